When masking runs with shuffling, the documents wait in memory until finish, and then the run is over. A document that arrives after finish cannot join the shuffle, but today it is quietly kept and is never written. A run that ends without finish also keeps every held document in memory. A late document should fail loudly, and documents that were never finished should be released.

In shuffling mode, write normalizes the document, masks each field, and appends it to held. finish calls MaskingRules.shuffle(log), writes every held document to the target, clears the list and finishes the target. Nothing marks that batch as done. If another write comes after finish, the document is masked and appended to held again, and then nothing happens. It cannot take part in the shuffle that already ran. It reaches the target only if someone calls finish a second time, and then it would be shuffled alone. Usually it is simply lost without any sign. For a masking tool, a document that silently disappears, or that may leave with values that were never mixed with others, is the worst outcome.

The second gap is in close. Callers such as the masking tab probably call close after a failure or cancellation without reaching finish. In that case held still contains every document read so far. close unregisters the shuffler but leaves the list alone, so the whole source stays reachable for as long as the listener object lives. The listener may be held in a variable by the code that built it, so that could last a while.

For the late write I reject the document with an IllegalStateException, thrown before normalization so the caller's document is not touched. I considered passing it straight to the target, but that would send a document whose shuffled fields never went through the shuffle. That defeats the rule, so failing is the honest option. The check depends on a new flag that finish sets in shuffling mode. I set the flag before calling shuffle, so if the shuffle throws, nothing can join a half-finished batch. In non-shuffling mode documents go straight through and finish holds nothing back, so the flag is never consulted there and that path behaves exactly as before. For close, I clear held inside the existing finally block, next to the unregistering, so it runs even when closing the target throws. I don't throw from close. It is often the cleanup after some other failure, and a second exception there would only hide the first.

Here is an example with shuffling on: three writes, then finish, then a fourth write. Today the target receives three documents, and the fourth sits in held without ever being written. With the new lines the target still receives the same three, and the fourth write throws IllegalStateException. Another example is two writes followed directly by close. Today held keeps both documents. With the new lines held is empty afterwards, and the shuffler is still unregistered exactly once, as before.

A test should pin down four things. A write after finish with shuffling throws, and the target sees no extra write. The same sequence without shuffling still writes the fourth document. close without finish leaves nothing held and still unregisters. A normal run is unchanged: writes, then finish, then close.

@@ -28,6 +28,8 @@
     private final LogPair log;
     private final boolean shuffling;
     private final List<Document2> held = new ArrayList<>();
+    // Set once finish has shuffled the held documents; later documents can no longer join that shuffle.
+    private boolean shuffled;
     private boolean registered;
 
     MaskingListener(DocumentExporter target, List<FieldNode> fields, LogPair log, boolean shuffling) {
@@ -51,6 +53,11 @@
 
     @Override
     public void write(Document2 document, ProgressListener2 progressListener) {
+        if (shuffling && shuffled) {
+            // The held documents were already shuffled and written; a late document cannot join that
+            // shuffle and would otherwise sit in held without ever reaching the target.
+            throw new IllegalStateException("Document written after the shuffled documents were finished");
+        }
         // fields whose type was left to the value (SQL import's Autodetect) take the rules of their value's type
         DocumentNormalizer.normalize(document);
         for (FieldNode field : fields) {
@@ -67,6 +74,7 @@
     @Override
     public void finish(ProgressListener2 progressListener) {
         if (shuffling) {
+            shuffled = true;
             MaskingRules.shuffle(log);
             for (Document2 document : held) {
                 target.write(document, progressListener);
@@ -82,6 +90,9 @@
         try {
             target.close();
         } finally {
+            // Documents still held here never reached finish, so they were never shuffled or written;
+            // release them instead of keeping the whole source in memory.
+            held.clear();
             if (registered) {
                 registered = false;
                 MaskingRules.unregisterShuffler(log);
